After the user picks a linking method on the 关联选择 screen and completes the link on the next screen, this chooser is still open underneath. Pressing back after a successful link lands the user on the chooser again, and they can start a second link for the same WeChat user. The chooser should close on its own once the chosen linking screen reports success, and should hand that success on to the screen that opened it. Backing out of a linking screen without finishing must still return to the chooser, as it does today.

Right now both image views, iv_chuang and iv_yiyou, call startActivity with an Intent that carries the Wxuser under "data". One opens Guanlianchuangxin and the other opens Guanlianyiuoushoujihao. A plain startActivity gives the chooser no way to learn how the next screen ended. The comment inside the first listener states the consequence: this screen stays open underneath, so back on either next screen returns here. That is right when the user cancels. It is wrong when the link has succeeded, because the user then comes back to a choice that has already been made.

What I want is a small option in the flow. The chooser learns whether the linking screen finished successfully and, if it did, closes itself. The usual Android way to do this is startActivityForResult together with onActivityResult, and that is what I will use. The other approach the code points toward would be to finish() the chooser as soon as an option is tapped. That would break the cancel path the existing comment describes, since back would then skip the chooser and go straight to the login screen. Broadcasts or flags such as FLAG_ACTIVITY_CLEAR_TOP would need the linking screens to know about this screen's position in the stack, which is more coupling than the job needs.

The two listeners build almost the same Intent, so I will move that into one private helper that takes the target class and a request code. It still reads wxuser when the user taps, not when the listener is created. That keeps the onCreate comment true: the listeners are attached before wxuser is assigned but forward the value set there. The "data" key and the Serializable Wxuser stay exactly as they are, so the linking screens get the same extras as before. I am adding two request codes as private constants, one per option, so onActivityResult can tell that the result came from one of its own launches.

In onActivityResult I call super first, then check that the request code is one of the two and that resultCode is RESULT_OK. If so, the chooser calls setResult(RESULT_OK, data) and finishes. Passing the returned Intent along means whatever the linking screen put in it reaches the activity that opened the chooser. LoginActivity currently opens this screen with plain startActivity, so it ignores the result today. Nothing changes for it, and it could switch to a result-based launch later without touching this class.

Edge cases. When the user presses back on a linking screen, the result is RESULT_CANCELED, the condition fails, and the chooser stays, which matches today's behaviour. A result with any other request code, for example one a superclass might start, is passed to super and otherwise left alone. If data is null, setResult(RESULT_OK, null) is still valid. The Intent is still built with getApplicationContext(), but startActivityForResult is called on the activity itself, so the result comes back here and no new-task flag is needed.

Some of this only works once the linking screens cooperate. They probably do not set RESULT_OK before they finish yet, and that still has to be checked. Until they do, the chooser behaves exactly as it does now, so this change does no harm and only turns the option on. I am updating the class header comment and the comment in the first listener so they say the chooser closes after a successful link and stays after a cancel.

Two examples. First, the user taps iv_chuang and Guanlianchuangxin finishes with setResult(RESULT_OK). Today, pressing back afterwards, or that screen simply finishing, shows the chooser again. With the new code, onActivityResult sees REQUEST_CHUANGXIN and RESULT_OK, the chooser sets RESULT_OK and finishes, and the user is back on whatever screen was below it. Second, the user taps iv_yiyou and then presses back on Guanlianyiuoushoujihao. With the new code the result is RESULT_CANCELED, and the chooser stays visible both today and afterwards.

A test should launch the chooser with a Wxuser extra, tap each image, and check that the started Intent targets the right class and carries the same Wxuser under "data". It should then deliver RESULT_OK for each request code and check that the activity is finishing with RESULT_OK. Finally, it should deliver RESULT_CANCELED and check that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Activity that lets the user pick one of two ways to link the Wxuser received in the "data"
  * extra. Tapping iv_chuang opens Guanlianchuangxin and tapping iv_yiyou opens
  * Guanlianyiuoushoujihao, each receiving the same Wxuser under "data"; the back control finishes
- * the screen.
+ * the screen. When the chosen screen finishes with RESULT_OK, this screen passes that result on
+ * to its caller and finishes as well.
  */
 package com.braberel.njk.view.dengluzhuce;
 
@@ -47,6 +48,12 @@
     ImageView ivPublicTitlebarLeft1;
     private Wxuser wxuser;
 
+    /**
+     * 关联创新 / 关联已有手机号 的请求码
+     */
+    private static final int REQUEST_CHUANGXIN = 1;
+    private static final int REQUEST_YIYOU = 2;
+
 
 
 
@@ -61,6 +68,11 @@
         // only when tapped, so they forward the value set here.
         wxuser = (Wxuser) getIntent().getSerializableExtra("data");
         tv_xian.setVisibility(View.GONE);
+    }
+
+    // Opens one of the linking screens with the current wxuser and waits for its result.
+    private void openLink(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(getApplicationContext(), target).putExtra("data", wxuser), requestCode);
     }
 
     private void initTitleBar() {
@@ -78,8 +90,8 @@
             @Override
             public void onClick(View view) {
                 // This screen stays open underneath, so pressing back on either next screen
-                // returns here.
-                startActivity(new Intent(getApplicationContext(), Guanlianchuangxin.class).putExtra("data",wxuser));
+                // returns here; a successful link (RESULT_OK) closes it in onActivityResult.
+                openLink(Guanlianchuangxin.class, REQUEST_CHUANGXIN);
 
             }
         });
@@ -87,9 +99,19 @@
         iv_yiyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Guanlianyiuoushoujihao.class).putExtra("data",wxuser));
+                openLink(Guanlianyiuoushoujihao.class, REQUEST_YIYOU);
 
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 关联完成后关闭本页，并把结果交回上一页
+        if ((requestCode == REQUEST_CHUANGXIN || requestCode == REQUEST_YIYOU) && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
